The screen frame tests cover only one pass through each flow. Nothing checks that showing the error state twice keeps a single state view, or that a second overlay round still remembers the child that started GONE. Nothing checks that a stored ATTACK actually reaches a page that resumes later, or that clearing it stops the replay, although the tests depend on that. The SDK gate and the stored effect are also reset only at the end of one test, so a failing assertion leaks them into every later test. The suite should cover these cases and always leave the SDK state clean.

The overlay test builds a container with one visible and one GONE child. It attaches an OverlayController and runs showError, showLoading and restore once each, draining the main looper after every step. It checks that the shown child is hidden, that the error view sits in the container, that loading replaces error, and that restore brings back only the child that was visible. That is one straight path. The controller has to remember which children it hid, and the test never checks whether that memory survives a second round or a repeated call.

There are two ways that path could break without this test noticing. The first is calling showError twice in a row. The factory returns the same error view both times, and Android refuses to add a view that already has a parent. So the controller must notice that the view is already there, or remove it before adding it again. A test that calls showError twice and counts the container's children pins that down. The count should be 3, meaning the two original children plus one error view. The error view's parent should still be the container.

The second is a second overlay round after a restore. After the first restore, the shown child is VISIBLE again and the hidden one is still GONE. If the controller records visibility only once, when it is attached, or fails to reset its record on restore, the second round can go wrong in either direction. It can bring back the GONE child, or leave the visible one hidden. Running showError, restore, showLoading, restore and checking both children at the end covers both directions. So does checking that the child count drops back to 2 after each restore, which also shows that the state view really leaves the container.

Here is one example. Under the existing test, the sequence showError, restore, showLoading, restore is never run, so a controller whose record is stale after the first restore passes. Under the new case, the same controller would leave shown at GONE after the second restore and fail the assertEquals against View.VISIBLE. Or it would turn hidden VISIBLE and fail the assertEquals against View.GONE.

On the effect side, the attack test opens the gate by setting the task id to 9999. It sets up the page, fires notifyAdded with ATTACK, and checks that the last child of base_container is a visible AttackEffectView. It then pauses and resumes the page and checks that the view hides and shows again. Its own comments say two things the suite never proves. One is that a stored ATTACK is replayed on resume. The other is that notifyCleared keeps a later page from replaying it. The second is the reason the test calls notifyCleared before destroying the page. The effect itself is tested only on the page that was showing when it fired.

So I want a case where one page is up when ATTACK fires, and a second page is built and set up afterwards. Setup includes resume, so the replay should append an AttackEffectView to the second page's base_container, and it should be visible. After notifyCleared and the teardown of both pages, a third page should carry no AttackEffectView among its frame's children at all. Checking every child, not just the last one, avoids depending on how many views the frame inflates. It also reads as the plain claim that nothing is replayed. I expect the replay path to be the same one the existing resume check already goes through, so the second page's effect should be the last child for the same reason as on the first page. That still has to be confirmed when the test first runs.

The other weakness is cleanup. The attack test resets the task id to -1 only on its very last line, and it clears the stored effect only just before destroying the page. If any assertion in between fails, the gate stays open at 9999 and ATTACK stays stored. Every later test in the same process then starts from a dirty singleton. The gate-shut test happens to set -1 itself, but the new effect test would be hit badly by a leftover ATTACK. An @After method that calls notifyCleared and sets the task id back to -1 runs whatever happens, so I move the reset there. I drop the trailing setTaskId call from the attack test and fix its comment so it no longer says the value is reset at the end of the test. I keep the in-test notifyCleared call and its comment. It still documents why the page is cleared before teardown, and calling clear twice should be harmless.

Adding cases means repeating two blocks of setup several times. One is the OverlayController built with an anonymous ActionListener and ViewFactory that hands back the test's own views. The other is building an EffectPage controller, setting the task id and applying the AppCompat theme before create. I pull these into small private helpers. One builds the overlay controller from an error view and a loading view. One builds a themed, not-yet-created page for a given task id. A third drains the looper. The looper comment moves onto that helper, and the theme comment moves into the page builder, so neither explanation is lost. The factory keeps its existing style, with public methods, no @Override and one-line bodies, so it reads as before.

I considered a JUnit rule or a base class for the SDK reset. A single @After method is the smallest thing that runs after every test in this class, and nothing else shares this state. I also considered testing showEmpty, since the factory has createEmptyView. This file never calls that state, though, and I would rather not guess at the controller's API for it. The repeated-error and second-round cases exercise the remembered visibility just as well.

The EffectPage class is declared further down in the test class than the page builder that refers to it. Java allows that for nested types, so the helper can sit with the others at the top. The new test imports assertFalse for the no-effect check, and @After needs its own import. Those are the only new imports.

For the multi-page test, I tear down the second page and then the first with pause, stop and destroy. That matches the existing teardown call, and the first page is still resumed because Robolectric does not pause it when another activity is set up. The third page is torn down the same way. The @After method then clears and shuts the gate once more.

The existing checks stay as they are: the shown and hidden visibilities, the parent assertions for error and loading, the single child of content_container, the effect hiding on pause and showing on resume, and isFinishing after create with the gate shut. Apart from the dropped trailing setTaskId call in the attack test, the only change to those tests is that they go through the helpers, so the same calls happen in the same order. That includes setting the theme before setup and setting the task id before building the page.

I also add a sentence to the file's opening comment so it mentions the repeated state changes and the cross-page replay. That way the summary still describes everything the class exercises.

@@ -4,11 +4,14 @@
  * the state view and shows again only the children that were visible before. EffectPage, a
  * LifecycleActivity subclass, builds a frame with base_container and content_container. It shows
  * an AttackEffectView when EffectManager reports ATTACK, hides it on pause and shows it again on
- * resume. With ActivityStack's task id at -1, the page finishes during create.
+ * resume. With ActivityStack's task id at -1, the page finishes during create. The tests also check
+ * that repeated state changes keep one state view and the original visibilities, and that a stored
+ * ATTACK reaches a page that resumes later until EffectManager clears it.
  */
 package com.ixriza.sdk.component.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.ixriza.sdk.component.effect.EffectManager;
 import com.ixriza.sdk.component.effect.EffectType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameTest {
+
+    @After
+    public void resetSdkState() {
+        // Runs even when a test fails part way, so neither an open SDK gate nor a stored effect
+        // carries over into the next test.
+        EffectManager.getInstance().notifyCleared();
+        ActivityStack.getInstance().setTaskId(-1);
+    }
+
+    // The looper is drained after each state change in case the overlay applies it through a
+    // posted message rather than at once.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The factory returns the test's own views so their parents can be checked. The view from
+    // createContentView is the one showLoading puts in the container.
+    private static OverlayController newController(Activity activity, final View error,
+            final View loading) {
+        return new OverlayController(activity, new ActionListener() {
+            @Override
+            public void onClose() {
+            }
+        }, new ViewFactory() {
+            public View createEmptyView(Context c) { return new TextView(c); }
+            public View createContentView(Context c) { return loading; }
+            public View createErrorView(Context c) { return error; }
+        });
+    }
+
+    private static ActivityController<EffectPage> buildPage(int taskId) {
+        ActivityStack.getInstance().setTaskId(taskId);
+        ActivityController<EffectPage> controller = Robolectric.buildActivity(EffectPage.class);
+        // The theme is set on the not-yet-created activity so it is already in place when setup
+        // inflates the page's layouts.
+        controller.get().setTheme(R.style.Theme_AppCompat_Light);
+        return controller;
+    }
 
     @Test
     public void stateOverlayHidesTheContentAndRestoreBringsBackOnlyWhatWasShown() {
@@ -50,41 +92,70 @@
         hidden.setVisibility(View.GONE);
         container.addView(shown);
         container.addView(hidden);
-        final TextView error = new TextView(activity);
-        final TextView loading = new TextView(activity);
-        // The factory returns the test's own views so their parents can be checked. The view from
-        // createContentView is the one showLoading puts in the container.
-        OverlayController controller = new OverlayController(activity, new ActionListener() {
-            @Override
-            public void onClose() {
-            }
-        }, new ViewFactory() {
-            public View createEmptyView(Context c) { return new TextView(c); }
-            public View createContentView(Context c) { return loading; }
-            public View createErrorView(Context c) { return error; }
-        });
+        TextView error = new TextView(activity);
+        TextView loading = new TextView(activity);
+        OverlayController controller = newController(activity, error, loading);
 
         controller.attachContainer(container);
         controller.showError();
-        // The looper is drained after each state change in case the overlay applies it through a
-        // posted message rather than at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, shown.getVisibility());
         assertSame(container, error.getParent());
 
         controller.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Showing loading replaces the error view instead of stacking on top of it.
         assertNull(error.getParent());
         assertSame(container, loading.getParent());
 
         controller.restore();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
         assertNull(loading.getParent());
     }
 
+    @Test
+    public void repeatedStateChangesKeepOneStateViewAndTheOriginalVisibility() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        TextView shown = new TextView(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setVisibility(View.GONE);
+        container.addView(shown);
+        container.addView(hidden);
+        TextView error = new TextView(activity);
+        TextView loading = new TextView(activity);
+        OverlayController controller = newController(activity, error, loading);
+
+        controller.attachContainer(container);
+        controller.showError();
+        controller.showError();
+        idle();
+        // A second showError keeps the single error view rather than adding it twice.
+        assertEquals(3, container.getChildCount());
+        assertSame(container, error.getParent());
+
+        controller.restore();
+        idle();
+        assertEquals(2, container.getChildCount());
+        assertNull(error.getParent());
+
+        // A second round must still remember the child that started GONE, not the visibilities
+        // the first round left behind.
+        controller.showLoading();
+        idle();
+        assertEquals(View.GONE, shown.getVisibility());
+        assertSame(container, loading.getParent());
+
+        controller.restore();
+        idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertNull(loading.getParent());
+    }
+
     /** A screen of the second frame, as the avatar picker builds it. */
     public static class EffectPage extends LifecycleActivity {
         @Override
@@ -111,13 +182,9 @@
 
     @Test
     public void attackEffectShowsOnTheScreenAndAgainWhenItResumes() {
-        // A task id other than -1 opens the SDK gate that the last test shuts. It is reset at the
-        // end so the value does not carry over into other tests.
-        ActivityStack.getInstance().setTaskId(9999);
-        ActivityController<EffectPage> controller = Robolectric.buildActivity(EffectPage.class);
-        // The theme is set on the not-yet-created activity so it is already in place when setup
-        // inflates the page's layouts.
-        controller.get().setTheme(R.style.Theme_AppCompat_Light);
+        // A task id other than -1 opens the SDK gate that the last test shuts. resetSdkState shuts
+        // it again after each test so the value does not carry over into other tests.
+        ActivityController<EffectPage> controller = buildPage(9999);
         EffectPage page = controller.setup().get();
         ViewGroup frame = page.findViewById(R.id.base_container);
         // The layout from getContentLayoutId is inflated as the single child of content_container.
@@ -138,14 +205,37 @@
         // Clears the stored effect so a later page does not replay ATTACK when it resumes.
         EffectManager.getInstance().notifyCleared();
         controller.pause().stop().destroy();
-        ActivityStack.getInstance().setTaskId(-1);
+    }
+
+    @Test
+    public void aStoredAttackReachesALaterPageUntilItIsCleared() {
+        ActivityController<EffectPage> first = buildPage(9999);
+        first.setup();
+        EffectManager.getInstance().notifyAdded(EffectType.ATTACK);
+
+        // A page that resumes while ATTACK is stored replays it onto its own base_container.
+        ActivityController<EffectPage> second = buildPage(9999);
+        ViewGroup secondFrame = second.setup().get().findViewById(R.id.base_container);
+        View effect = secondFrame.getChildAt(secondFrame.getChildCount() - 1);
+        assertTrue(effect instanceof AttackEffectView);
+        assertEquals(View.VISIBLE, effect.getVisibility());
+
+        EffectManager.getInstance().notifyCleared();
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+
+        // Once cleared, nothing is left to replay, so a new page shows no attack effect at all.
+        ActivityController<EffectPage> third = buildPage(9999);
+        ViewGroup thirdFrame = third.setup().get().findViewById(R.id.base_container);
+        for (int i = 0; i < thirdFrame.getChildCount(); i++) {
+            assertFalse(thirdFrame.getChildAt(i) instanceof AttackEffectView);
+        }
+        third.pause().stop().destroy();
     }
 
     @Test
     public void bothFramesCloseAtOnceWhileTheSdkGateIsShut() {
-        ActivityStack.getInstance().setTaskId(-1);
-        ActivityController<EffectPage> controller = Robolectric.buildActivity(EffectPage.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light);
+        ActivityController<EffectPage> controller = buildPage(-1);
         // create alone is enough, because with the gate shut the page calls finish inside
         // onCreate.
         assertTrue(controller.create().get().isFinishing());
